The video merge test says the same things several times over. Each duration check repeats the measurement and the tolerance, and capturing a clip redraws an identical solid-colour picture for every frame while also handling file output. State each of these once, so the test is easier to read and extend. When a duration is wrong, the failure should name the video. Keep every existing check and its strictness.

The three closing checks all have the same shape: an expected number, a call to seconds on a file, and a tolerance of 0.01. Only the number and the file differ. The tolerance is one decision about how exact a clip length has to be, yet it is written three times, so a later change could reach two of them and miss the third. The capture method has a similar problem. Its loop creates a 33 by 24 bitmap, fills it with the colour, creates a file, compresses into it and records the path. The bitmap depends only on the colour, never on the loop index, so every pass draws the same picture again.

I want one assertion helper that takes the expected length and the video, and keeps the measurement and the tolerance together. The expected lengths stay as literals in the test. Deriving them from frame counts and the rate would remove more numbers, but the expectation would then repeat the arithmetic under test, and a plain 3.0 is easier to trust. I leave seconds as a separate method, because reading a length from a track and judging it are different jobs.

Once the checks share a helper, the line that fails is the same for all three, and one has to look further down the stack trace to see which clip is wrong. So the helper carries a message with the file name. Take a file called merged.mp4 that measures 2.5 where 3.0 is expected: the present check fails with only the two numbers, while the new one fails with the same numbers preceded by the name merged.mp4. A measurement of 3.005 passes both before and after, and 3.02 fails both, since the tolerance is unchanged. That message is the only difference anyone running the test should notice.

For the frames, I draw the bitmap once before the loop and move the file writing into a small method that returns the file. Compressing a bitmap only reads it, so using one for several files is safe. With the name first.mp4 and four frames, the present loop creates four bitmaps and writes first.mp40.png to first.mp43.png; the new loop writes the same four names in the same order from one bitmap. I considered listing a single PNG path several times, which would be shorter still, but the capture code would then receive repeated paths instead of distinct files, and that is a different input from the one this test gives it today.

With a frame count of zero, the list of paths is empty either way; the only difference is one unused bitmap. The output stream still closes through try-with-resources, and exceptions still propagate from the helpers. No new test case is needed, because the existing one already goes through both helpers: it has to keep pinning 2.0, 1.0 and 3.0 seconds, with the inputs measured after the merge.

@@ -43,22 +43,19 @@
         VideoClip.mergeVideos(new String[]{first.getPath(), second.getPath()}, merged.getPath());
 
         // The inputs are measured after the merge, so they must still be readable afterwards.
-        assertEquals(2.0, seconds(first), 0.01);
-        assertEquals(1.0, seconds(second), 0.01);
-        assertEquals(3.0, seconds(merged), 0.01);
+        assertLasts(2.0, first);
+        assertLasts(1.0, second);
+        assertLasts(3.0, merged);
     }
 
     /** Frames at two a second, as MadeVideoActivity makes them. */
     private File capture(String name, int frames, int color) throws Exception {
+        // Every frame of a clip shows the same picture, so it is drawn only once.
+        Bitmap picture = Bitmap.createBitmap(33, 24, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < frames; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(33, 24, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            File frame = folder.newFile(name + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(frame)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            paths.add(frame.getPath());
+            paths.add(writeFrame(name + i + ".png", picture).getPath());
         }
         File video = new File(folder.getRoot(), "out/" + name);
         boolean[] done = {false};
@@ -70,6 +67,19 @@
         return video;
     }
 
+    private File writeFrame(String name, Bitmap picture) throws Exception {
+        File frame = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(frame)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return frame;
+    }
+
+    /** Checks the video's length to within 0.01 s, naming the file if it is wrong. */
+    private static void assertLasts(double expected, File video) throws Exception {
+        assertEquals("length in seconds of " + video.getName(), expected, seconds(video), 0.01);
+    }
+
     private static double seconds(File video) throws Exception {
         Movie movie = MovieCreator.build(video.getPath());
         Track track = movie.getTracks().get(0);
